The offers screen forwards every tap to the presenter. Two quick taps on an offer's activate control request activation twice, and two quick taps on rows, or two rows pressed almost together, ask for offer details twice. One intention should lead to one request. A repeated activate tap on the same offer shortly after the first should be ignored, while activating different offers in quick succession must keep working. Once a row tap has asked for details, further row taps should be ignored for a moment, whichever row they hit. A later, deliberate tap must work as before.

The screen passes two kinds of tap to its presenter. The activate lambda built in inject calls presenter.onPressedActivateOffer with the code it receives, and onItemClick in render casts the item at the tapped position to Offer and calls presenter.toDetails with its code. Neither path remembers that a tap has just happened, so the number of presenter calls always equals the number of taps. The cause is simply that the view treats each click as a separate intention.

That matters because both calls probably take a moment to show an effect. Activation most likely involves a request, and opening details a navigation step, and during that time the row may well still be on screen and clickable. A double tap then asks for the same thing twice. Whether the presenter or the navigator tolerates duplicates would have to be checked, but the screen should not depend on that, since it is the one place that knows these calls come from fingers.

The two actions need different rules. Activation concerns one offer, and a user may reasonably activate several offers one after another, so a tap should only be held back by an earlier tap with the same code. Opening details concerns the whole screen: after the first row tap the user is on the way to another view, so a second row tap is unwanted even if it lands on a different offer. I therefore keep a map from offer code to tap time for activation, and a single nullable time for details.

I considered blocking an offer's activate control until the next state is rendered. That would tie the block to the real outcome, but if an activation failed without producing a new state, the offer would stay blocked. A fixed time window cannot get stuck like that. I choose 600 milliseconds, which is long enough to catch a double tap and short enough that a deliberate retry hardly notices it. The window is measured from the last tap that was let through, so ignored taps do not extend it, and someone tapping continuously still gets through once it ends.

The times have to live on the screen itself. render creates a new RenderableWrapper for every state, so a time stored inside that object would be lost whenever a state arrived between two taps, and that is quite likely just after an activation. As fields of EkoOfferScreen, the times survive any number of renders. I read the clock with SystemClock.uptimeMillis, because it never jumps when the user or the network changes the wall clock.

Take an offer with the code "A12" whose activate control is tapped at 10000 and again at 10150. Today onPressedActivateOffer receives "A12" twice. With the new rule, the second tap finds an entry only 150 milliseconds old and is dropped, so the presenter is called once. A tap on the offer "B7" at 10200 still goes through, because its code has no entry. Another tap on "A12" at 10600 goes through as well: the difference is exactly 600, and the old entry is removed before the lookup.

For rows, suppose "A12" is tapped at 20000 and "B7" at 20080, perhaps with two fingers. Today toDetails is called for both offers. Afterwards only "A12" is opened, because 80 is below the window. A row tap at 20600 or later opens details again. The two rules do not affect each other, so a tap on the activate control never suppresses a row tap or the other way round. An initial value of null for the details time means that the very first tap is always accepted, whatever the clock reads.

Some behaviour should stay as it is. The cast to Offer still happens in onItemClick before the time is checked, so an item that is not an Offer throws exactly as it does now. The activate path still reads presenter at the moment of the tap, and the lambda handed to the injector keeps its (String) -> Unit type, so the renderable's binding needs no change. Expired activation entries are removed on every activate tap, which keeps the map down to the offers tapped within the last window. I assume all taps arrive on the main thread, as click callbacks do, so no locking is needed. The comments that say every tap reaches the presenter have to mention the exception.

A test with a controllable clock should pin down both rules: the same code twice within the window gives one activation, two different codes give two, and two row taps within the window open only the first offer. It should also check the boundary, with a tap at 599 milliseconds dropped and one at 600 accepted, and a case where a render falls between two quick row taps, because that is what distinguishes state kept on the screen from state kept in the wrapper.

@@ -3,12 +3,15 @@
  * receives the hosting fragment. inject resolves the presenter and a list renderable from the
  * injector, hands the list to the renderable and picks the empty-state text. render then feeds
  * each view state's offers and loading state to the list and sends row clicks to the presenter.
+ * Quick repeats are dropped on the way: an activate tap that follows one on the same offer, and a
+ * row click that follows any row click which has just asked for details.
  * onFinishInflate must run before inject, and inject before render, because each uses lateinit
  * fields the earlier step sets.
  */
 package com.talronor.clm.mobile.eko.offer.presentation
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -33,7 +36,19 @@
 
     companion object {
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_offer_eko)
+
+        // How long after an accepted tap its repeats are ignored
+        private const val REPEAT_TAP_WINDOW_MS = 600L
     }
+
+    // Both tap times live on the screen, not in the list wrapper, because render builds a new
+    // wrapper for every state and a state may arrive between two quick taps.
+
+    // Time of the last accepted activate tap, by offer code
+    private val activateTapTimes = HashMap<String, Long>()
+
+    // Time of the last accepted row tap, null until a row has been tapped
+    private var detailsTapTime: Long? = null
 
     lateinit var offersRenderable: EkoOffersRenderable
 
@@ -54,9 +69,9 @@
     override fun inject(fragment: BaseFragment) {
         presenter = context.injector.with(Pair<EkoOfferContract.EkoOfferView, Fragment>(this, fragment)).instance()
         this.baseFragment = fragment
-        // The lambda reads presenter when it is called, so activate taps on a row reach the
-        // presenter resolved just above.
-        val activate: (String) -> Unit = { presenter.onPressedActivateOffer(it) }
+        // activateOffer reads presenter when it is called, so activate taps on a row reach the
+        // presenter resolved just above, except for quick repeats on the same offer.
+        val activate: (String) -> Unit = { activateOffer(it) }
         offersRenderable = context.injector.with(Pair<Context, (String) -> Unit>(context, activate)).instance()
 
         offersRenderable.initializeListView(binding.offersList)
@@ -79,8 +94,34 @@
                 // position indexes the offers of the state this wrapper was built for; a non-Offer
                 // item there throws ClassCastException.
                 val offer = state.offers[position] as Offer
-                presenter.toDetails(offer.code)
+                openDetails(offer)
             }
         }, state.loadingState)
     }
+
+    /**
+     * Asks the presenter to activate the offer, unless an activate tap on the same offer was
+     * accepted within the window. Taps on different offers do not hold each other back.
+     */
+    private fun activateOffer(code: String) {
+        val now = SystemClock.uptimeMillis()
+        activateTapTimes.values.removeAll { now - it >= REPEAT_TAP_WINDOW_MS }
+        if (code in activateTapTimes) return
+
+        activateTapTimes[code] = now
+        presenter.onPressedActivateOffer(code)
+    }
+
+    /**
+     * Asks the presenter for the offer's details, unless a tap on any row was accepted within the
+     * window, since that tap is already leading away from the list.
+     */
+    private fun openDetails(offer: Offer) {
+        val now = SystemClock.uptimeMillis()
+        val previous = detailsTapTime
+        if (previous != null && now - previous < REPEAT_TAP_WINDOW_MS) return
+
+        detailsTapTime = now
+        presenter.toDetails(offer.code)
+    }
 }
